Support cannot tell from one place why a device records no trips. The running service, permissions, location providers, battery, notification channel and discarded mock locations are each answered separately or not at all. Several answers are ambiguous: an unreadable battery looks like an empty one, and a permission check says no without saying which permission is missing. We want a single readiness answer for a service that gives an overall verdict, names each condition with its detail, and separates what blocks recording, what limits it and what could not be determined. The existing helpers must keep returning what they return today.

The question behind this work is simple: can this device record locations right now, and if not, what stands in the way? AndroidUtils already holds most of the raw answers, but each one is a separate helper with its own way of saying "nothing". The metadata dump collects permissions and providers one by one, and the log writer asks for service state and channel state on its own. Whoever reads the result has to put the verdict together by hand.

The ambiguous values are the real obstacle. getBatteryLevel returns 0.0 when the battery intent is null, and it also returns 0.0 when the level or scale extra is missing or the scale is zero. describeNotificationChannel returns null when channels do not apply to the device, when the manager is missing and when the channel does not exist. hasRequiredPermissions reduces everything to one boolean. If I simply concatenated these results, the report would repeat the same confusion.

So I want to split each helper into a part that reads a fact and a part that formats it for existing callers. The readiness check then uses the facts, and the old functions keep their signatures and results. Parsing the existing strings, for example looking for "foreground=true" in describeRunningService, would need less code. It would also tie the verdict to text that is meant for logs, so I reject it.

For the running service, a private findRunningService returns the matching RunningServiceInfo, and describeRunningService formats it exactly as before. The scan still covers at most 100 services, so a missing match is not proof that the service is stopped. I therefore report it as unknown with the detail "not_found", not as blocked. A service that runs without foreground status is limited, because the platform restricts background location on recent versions.

For the channel, a small ChannelState carries the importance and an optional hasUserChanged value. Returning the NotificationChannel itself would push API 26 calls into methods that have no version check around them. With plain values, the version checks stay inside readChannelState, and the description is still chosen by whether hasUserChanged was available, which is the case from API 29. An importance of IMPORTANCE_NONE hides the notification but does not stop the service, so it counts as limited.

Permissions need names, not only a boolean. getMissingPermissions walks the map from getRequiredPermissions and returns the labels of those that are not granted. hasRequiredPermissions then asks whether that list is empty, inside the same condition on the target SDK and checkInstall. The old code stopped at the first permission that was not granted, while the new code checks all of them. The boolean is the same either way, and the map holds only a handful of entries.

The foregroundOnly argument gives me a natural split in severity. If something is missing from the foreground set, which is the two location permissions, recording is blocked. If only the additional entries for API 29 are missing, it is limited. Take a device on API 29 where only background location is denied. Today hasRequiredPermissions with checkInstall true and notBackgroundMode false gives false and nothing more. It still gives false afterwards, while the readiness text contains permissions=limited(background_location).

Providers contain a trap. A list of enabled providers that is not empty does not prove that location works, because the passive provider only relays fixes requested by others and can be listed while location is switched off. I therefore look for GPS_PROVIDER and NETWORK_PROVIDER explicitly. GPS enabled is fine, network alone is limited, and neither is blocked. A list holding only "passive" gives providers=blocked(passive), which shows the reader why the verdict is negative. The service is never null here, so the "context_is_null" entry cannot reach this check.

For the battery, readBatteryPercent returns null when the reading is unusable, and getBatteryLevel maps that null to 0.0. With level 45 and scale 50, getBatteryLevel returns 90.0 before and after, and the new check says battery=ok(90%) when power saving is off. With a level of -1, getBatteryLevel still returns 0.0, but the check says battery=unknown(unreadable). The log message for a null intent stays in getBatteryLevel, since its wording about returning an empty battery is true only there.

I do not want to invent a low-battery threshold. The background governor and the pause controller both read getBatteryLevel, and they probably apply limits of their own, so a third number here could contradict them. Power save mode is a condition the platform itself defines, and it can restrict location. I use PowerManager for that and show the percentage purely as information.

Mock locations are the one condition with no usable record of when it occurred. handleMockLocation discards such a location in builds that are not debug builds, and the preference it sets is written once and never cleared, so it cannot say whether this is happening now. I keep the time of the last discard in memory and treat it as limiting for 10 minutes. SystemClock.elapsedRealtime fits better than wall-clock time, because a user changing the clock cannot stretch or shorten the window. The field is volatile, since locations and reports may arrive on different threads. It starts empty again when the process restarts, which I accept for a diagnostic.

The overall verdict is the worst state among the checks, in the order ok, unknown, limited, blocked. Unknown ranks above ok so that a report with a gap never claims full readiness, and below limited because a known restriction is more useful to the reader. Each check runs on its own guard: if a system service throws, that condition becomes unknown with the exception class name as its detail, a warning is logged, and the other conditions are still reported.

The result is an object with its list of checks and a describe function for logs, so code can branch on the state without reading text. Nothing calls it yet. Adding it to the metadata dump or the log output changes what is uploaded, and that deserves its own decision. The classes are nested in AndroidUtils because they have no meaning apart from it.

Tests should first pin down the old helpers: the description with and without hasUserChanged, null for a missing channel, 0.0 for an unreadable battery, and true from hasRequiredPermissions for an old target SDK without checkInstall. For the new answer, they should cover a provider list with only "passive", a denied background permission compared with a denied foreground one, a mock discard just inside and just at the 10-minute limit, and one check that throws while the rest still appear. An age of exactly 10 minutes no longer counts as recent.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.crash.ErrorReporter
@@ -41,6 +43,13 @@
     @JvmField
     val networkChecker = NetworkStatusHelper()
 
+    /** How long a discarded mock location counts against the tracking readiness. */
+    private val MOCK_LOCATION_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
+
+    /** Elapsed realtime of the last discarded mock location, or null if this process discarded none. */
+    @Volatile
+    private var lastMockLocationAt: Long? = null
+
     /**
      * Describe the running status of a service if the service is running.
      * @param context A context belonging to the service being described.
@@ -48,18 +57,26 @@
      */
     @JvmStatic
     fun describeRunningService(context: Context, serviceClass: Class<*>): String? {
+        val serviceInfo = findRunningService(context, serviceClass) ?: return null
+        return "name=${serviceClass.simpleName},foreground=${serviceInfo.foreground}"
+    }
+
+    private fun findRunningService(context: Context, serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (activityManager != null) {
-            // Only the first 100 running services are scanned, so a service beyond that limit is
-            // reported as not running (null).
-            val appServices = activityManager.getRunningServices(100)
-            for (serviceInfo in appServices) {
-                if (serviceInfo.service.className == serviceClass.name) {
-                    return "name=${serviceClass.simpleName},foreground=${serviceInfo.foreground}"
-                }
-            }
-        }
-        return null
+        // Only the first 100 running services are scanned, so a service beyond that limit is
+        // reported as not running (null).
+        return activityManager?.getRunningServices(100)?.firstOrNull { it.service.className == serviceClass.name }
+    }
+
+    private fun checkRunningState(service: CoreService): Pair<ReadinessState, String> {
+        // The scan is limited, so a service that is not found is unknown rather than stopped.
+        val serviceInfo = findRunningService(service, service::class.java)
+            ?: return ReadinessState.UNKNOWN to "not_found"
+        return if (serviceInfo.foreground) {
+            ReadinessState.OK to "foreground"
+        } else {
+            ReadinessState.LIMITED to "background"
+        }
     }
 
     /**
@@ -70,30 +87,43 @@
      */
     @JvmStatic
     fun describeNotificationChannel(service: CoreService): String? {
+        val channel = readChannelState(service) ?: return null
+        return if (channel.hasUserChanged != null) {
+            "importance=${channel.importance},hasUserChanged=${channel.hasUserChanged}"
+        } else {
+            "importance=${channel.importance}"
+        }
+    }
+
+    /** The hasUserChanged value is null on devices that cannot report it. */
+    private class ChannelState(val importance: Int, val hasUserChanged: Boolean?)
+
+    private fun readChannelState(service: CoreService): ChannelState? {
         // Channels need both a target SDK of 26+ and a device on 26+. Otherwise, or when the
         // manager or channel is missing, the result is null.
-        if (service.applicationInfo.targetSdkVersion >= 26) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                if (notificationManager != null) {
-                    val channel =
-                        notificationManager.getNotificationChannel(NotificationChannels.getInstance(service).getChannelId(
-                            if (service.usesApiKey) ChannelType.SDK else ChannelType.JOURNEY_STATUS
-                        ))
-                    if (channel != null) {
-                        // hasUserSetImportance exists only from API 29, so older devices report
-                        // importance alone.
-                        return if (Build.VERSION.SDK_INT >= 29) {
-                            "importance=${channel.importance},hasUserChanged=${channel.hasUserSetImportance()}"
-                        } else {
-                            "importance=${channel.importance}"
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (service.applicationInfo.targetSdkVersion < 26 || Build.VERSION.SDK_INT < 26) return null
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return null
+        val channelType = if (service.usesApiKey) ChannelType.SDK else ChannelType.JOURNEY_STATUS
+        val channel = notificationManager.getNotificationChannel(
+            NotificationChannels.getInstance(service).getChannelId(channelType)
+        ) ?: return null
+        // hasUserSetImportance exists only from API 29, so older devices report importance alone.
+        val hasUserChanged = if (Build.VERSION.SDK_INT >= 29) channel.hasUserSetImportance() else null
+        return ChannelState(channel.importance, hasUserChanged)
+    }
+
+    private fun checkNotificationChannel(service: CoreService): Pair<ReadinessState, String> {
+        if (service.applicationInfo.targetSdkVersion < 26 || Build.VERSION.SDK_INT < 26) {
+            return ReadinessState.OK to "not_used"
+        }
+        val channel = readChannelState(service) ?: return ReadinessState.UNKNOWN to "not_found"
+        // A channel without importance hides the notification but does not stop the service.
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            ReadinessState.LIMITED to "hidden"
+        } else {
+            ReadinessState.OK to "importance=${channel.importance}"
+        }
     }
 
     @JvmStatic
@@ -152,6 +182,22 @@
             permissions[permission.ACTIVITY_RECOGNITION] = "physical"
         }
         return permissions
+    }
+
+    /** The labels of the required permissions that are not granted, in the order of [getRequiredPermissions]. */
+    private fun getMissingPermissions(context: Context, foregroundOnly: Boolean): List<String> =
+        getRequiredPermissions(foregroundOnly)
+            .filterKeys { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .values.toList()
+
+    private fun checkPermissions(context: Context): Pair<ReadinessState, String> {
+        val missing = getMissingPermissions(context, false)
+        return when {
+            missing.isEmpty() -> ReadinessState.OK to "granted"
+            // Without the foreground permissions no location arrives at all.
+            getMissingPermissions(context, true).isNotEmpty() -> ReadinessState.BLOCKED to missing.joinToString(",")
+            else -> ReadinessState.LIMITED to missing.joinToString(",")
+        }
     }
 
 
@@ -242,6 +288,18 @@
         return providers
     }
 
+    private fun checkLocationProviders(context: Context): Pair<ReadinessState, String> {
+        // The passive provider only relays fixes requested by others and can be listed while
+        // location is switched off, so only GPS and network count.
+        val enabled = getLocationProviders(context, true)
+        val detail = if (enabled.isEmpty()) "none" else enabled.joinToString(",")
+        return when {
+            LocationManager.GPS_PROVIDER in enabled -> ReadinessState.OK to detail
+            LocationManager.NETWORK_PROVIDER in enabled -> ReadinessState.LIMITED to detail
+            else -> ReadinessState.BLOCKED to detail
+        }
+    }
+
     /**
      * Is the device a [Build.VERSION.SDK_INT] of at least this given number or above?
      * @param sdkInt A [Build.VERSION.SDK_INT] version to test against.
@@ -259,22 +317,40 @@
      */
     @JvmStatic
     fun getBatteryLevel(context: Context): Double {
+        val batteryIntent = getBatteryIntent(context)
+        if (batteryIntent == null) {
+            Logger2.info("AndroidUtils", "Could not retrieve battery level from registerReceiver! Returning empty battery")
+            return 0.0
+        }
+        // An unreadable level also returns 0.0, which callers cannot tell apart from an empty
+        // battery.
+        return readBatteryPercent(batteryIntent) ?: 0.0
+    }
+
+    private fun getBatteryIntent(context: Context): Intent? {
         // Passing a null receiver returns the sticky battery intent without registering anything.
-        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return if (batteryIntent != null) {
-            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            // Missing extras or a zero scale give 0.0 instead of dividing by zero. Example: level
-            // 45, scale 50 gives 90.0.
-            if (level == -1 || scale == -1 || scale == 0) {
-                0.0
-            } else level.toDouble() / scale.toDouble() * 100.0
-        } else {
-            // A null intent also returns 0.0, which callers cannot tell apart from an empty
-            // battery.
-            Logger2.info("AndroidUtils", "Could not retrieve battery level from registerReceiver! Returning empty battery")
-            0.0
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun readBatteryPercent(batteryIntent: Intent): Double? {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // Missing extras or a zero scale give null instead of dividing by zero. Example: level
+        // 45, scale 50 gives 90.0.
+        if (level == -1 || scale == -1 || scale == 0) return null
+        return level.toDouble() / scale.toDouble() * 100.0
+    }
+
+    private fun checkBattery(context: Context): Pair<ReadinessState, String> {
+        val percent = getBatteryIntent(context)?.let { readBatteryPercent(it) }
+        val charge = if (percent == null) "unreadable" else "${Math.round(percent)}%"
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return when {
+            // Power save mode can restrict location whatever the charge is.
+            powerManager?.isPowerSaveMode == true -> ReadinessState.LIMITED to "$charge,power_save"
+            percent == null -> ReadinessState.UNKNOWN to charge
+            else -> ReadinessState.OK to charge
         }
     }
 
@@ -318,8 +394,7 @@
         // otherwise the result is true without any check. notBackgroundMode limits the check to
         // the two location permissions.
         return if ((context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) || checkInstall) {
-            val manifestPermissions = getRequiredPermissions(notBackgroundMode)
-            manifestPermissions.keys.all { permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
+            getMissingPermissions(context, notBackgroundMode).isEmpty()
         } else {
             true
         }
@@ -335,6 +410,7 @@
         // location.
         if (!BuildInfo.isDebugBuild() && location.isFromMockProvider) {
             Logger2.debug("AndroidUtils", "Location received from Mock Provider, discarded")
+            lastMockLocationAt = SystemClock.elapsedRealtime()
             val prefs = securePrefs.preferences
             // The flag is written only once and stays set.
             if (prefs.getBoolean("com.drarorio.flo.mocknag", false) == false) {
@@ -375,4 +451,72 @@
         }
         return false
     }
+
+    private fun checkMockLocation(): Pair<ReadinessState, String> {
+        val discardedAt = lastMockLocationAt ?: return ReadinessState.OK to "none"
+        val age = SystemClock.elapsedRealtime() - discardedAt
+        return if (age < MOCK_LOCATION_WINDOW_MS) {
+            ReadinessState.LIMITED to "discarded_recently"
+        } else {
+            ReadinessState.OK to "none_recently"
+        }
+    }
+
+    /**
+     * How far a condition allows locations to be recorded. The constants are ordered from best to worst.
+     */
+    enum class ReadinessState(val label: String) {
+        OK("ok"),
+        UNKNOWN("unknown"),
+        LIMITED("limited"),
+        BLOCKED("blocked")
+    }
+
+    /** The state of one condition on the device, with a short detail that explains it. */
+    class ReadinessCheck(val area: String, val state: ReadinessState, val detail: String) {
+        fun describe(): String = "$area=${state.label}($detail)"
+    }
+
+    /** The outcome of all checks made by [checkTrackingReadiness]. */
+    class TrackingReadiness(val checks: List<ReadinessCheck>) {
+
+        /** The worst state among the checks. */
+        val state: ReadinessState
+            get() = checks.fold(ReadinessState.OK) { worst, check ->
+                if (check.state > worst) check.state else worst
+            }
+
+        /** Example: "tracking=limited, service=ok(foreground), permissions=limited(background_location)". */
+        fun describe(): String =
+            checks.joinToString(", ", prefix = "tracking=${state.label}, ") { it.describe() }
+    }
+
+    /**
+     * Check every condition on this device that decides whether locations can be recorded.
+     * @param service The SDK or Core service that records the locations.
+     * @return The state of each condition and the overall verdict.
+     */
+    @JvmStatic
+    fun checkTrackingReadiness(service: CoreService): TrackingReadiness {
+        return TrackingReadiness(
+            listOf(
+                runCheck("service") { checkRunningState(service) },
+                runCheck("permissions") { checkPermissions(service) },
+                runCheck("providers") { checkLocationProviders(service) },
+                runCheck("mock_location") { checkMockLocation() },
+                runCheck("battery") { checkBattery(service) },
+                runCheck("channel") { checkNotificationChannel(service) }
+            )
+        )
+    }
+
+    private fun runCheck(area: String, check: () -> Pair<ReadinessState, String>): ReadinessCheck =
+        try {
+            val (state, detail) = check()
+            ReadinessCheck(area, state, detail)
+        } catch (e: Exception) {
+            // One failing system service must not hide the state of the other conditions.
+            Logger2.warn("AndroidUtils", "Cannot check $area for tracking readiness", e)
+            ReadinessCheck(area, ReadinessState.UNKNOWN, e.javaClass.simpleName)
+        }
 }
